On the song list, a view with its own elevation ends up flat at Z 0 after losing focus, and one resting higher than 10 pixels sinks when focused. Focus should always lift a view by 10 pixels from its resting height and return it there, so stacking and shadows stay right.

In the scaling mode, a focus change calls setZ(10.0f) on gain and setZ(0.0f) on loss. On Android, Z is elevation plus translationZ, and setZ reaches its target by setting translationZ to the requested value minus the elevation. Both calls therefore treat the resting height as zero. That holds only for views without elevation; for any other view the translation cancels out the elevation set by the layout or style.

Take a view with an elevation of 6 pixels. Today focus puts it at Z 10, and losing focus leaves translationZ at -6, so it rests at Z 0, without its shadow and below a sibling that was never focused. With an elevation of 12, focus gives translationZ -2 and the view drops to Z 10 just when it should rise. If the offset is applied through setTranslationZ instead, the first view goes to 16 and back to 6, and the second goes to 22 and back to 12. A view with no elevation still goes to 10 and back to 0.

I could save the old Z on focus and restore it on loss, but that needs state per view, and the saved value goes stale if the elevation changes while the view is focused. The platform already keeps elevation apart from translation, so using the translation needs no bookkeeping. I prefer not to move the lift into the 150 ms scale animation either: the immediate raise keeps the growing view above its neighbours, and that timing is not what is wrong here. The lift gets a named constant, because it is now an offset and no longer an absolute height, and the comment about Z 0 has to change with it.

A test should focus and unfocus views with elevations of 0, 6 and 12 and check getZ at each step. Widgets whose state list animator also drives translationZ probably still compete with this listener, as they do with setZ, so those deserve a look on a device.

@@ -12,6 +12,10 @@
 import com.mivotro.android.SongListActivity;
 
 public final class SongListFocusListener implements View.OnFocusChangeListener {
+    // How far a focused view rises above its own resting elevation, in pixels. It is applied as
+    // translationZ, because setZ would cancel out the elevation the view already has.
+    private static final float FOCUS_LIFT = 10.0f;
+
     public final int mode;
     public final SongListActivity activity;
 
@@ -41,14 +45,16 @@
                 // The running animation is cancelled first, so a fast focus change does not let an
                 // older scale animation finish over the new one.
                 view.animate().cancel();
-                // Focused views grow to 105% and sit at Z 10 above their neighbours; unfocused
-                // views return to full size and Z 0, each over 150 ms.
+                // Focused views grow to 105% and unfocused views return to full size, each over
+                // 150 ms. The lift changes at once: focus adds FOCUS_LIFT on top of the view's
+                // elevation, and losing focus takes only that lift away, so the view settles back
+                // at its own elevation.
                 if (z) {
                     view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start();
-                    view.setZ(10.0f);
+                    view.setTranslationZ(FOCUS_LIFT);
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                    view.setZ(0.0f);
+                    view.setTranslationZ(0.0f);
                 }
                 if ((view instanceof EditText) && z) {
                     EditText editText2 = (EditText) view;
